The dialog click listener that serves both `WebNoteEditor` and `ChatFragment` accepts any class id in its text-and-editor constructor, though only 0 and 1 have a handler that fits those values. With any other id the listener is built without complaint. It then fails with a `ClassCastException` about `Message` when the user presses a dialog button, far from the call that passed the wrong number. A wrong id should be refused with an `IllegalArgumentException` as soon as the listener is constructed, and a click should never treat an unknown id as a chat callback. Ids 0 and 1 and the chat listener must behave as they do now.

The listener keeps its captured values in loosely typed fields and relies on `$r8$classId` to tell `onClick` how to read them. The constructor that takes a `ChatFragment` fixes the id at 2, so that shape is always labelled correctly. The constructor that takes a text and a `WebNoteEditor` copies whatever `classId` it receives into the field. Its comment says callers must pass 0 or 1, but nothing in its body enforces that.

The second half of the problem is the `else` branch in `onClick`. It is really the branch for id 2, but it is written as the destination for every id that is not 0 or 1. An id nobody has defined is therefore handled as a chat callback, and the first thing that branch does is cast `f$1` to `Message`. For a listener built from a text and an editor, `f$1` holds the `WebNoteEditor`, so the cast cannot succeed.

Take a call to the text-and-editor constructor with `classId` 3. At present the object is created normally, the dialog can be shown, and a button press lands in `else`, where casting the editor to `Message` throws `ClassCastException`. If the user never presses that button, the mistake stays hidden. With the new check, 3 is outside `NOTE_CLASS_IDS`, which is `0..1`, so the constructor throws `IllegalArgumentException` with the message "Class id 3 has no WebNoteEditor handler, expected one in 0..1". The stack trace then points at the caller that chose the number.

The value 2 deserves its own mention because it is a valid id, only not for this constructor. Passing 2 together with a text and an editor fails today in the same way as 3 does, and a check that merely asked whether the id is known would let it through. That is why I tie the check to the shape the constructor stores and not to the full set of ids. With `classId` 1, on the other hand, the range check passes, the same fields are filled with the same values, and the listener is as usable as before.

I considered guarding only in `onClick`, either by ignoring unknown ids or by throwing a clearer exception there. Ignoring them would turn a crash into a button that silently does nothing, which is harder to diagnose. Throwing only there would improve the message but still report the error long after the bad call. Splitting the listener into one class per shape would let the compiler rule the mismatch out, but it would change a type and constructors that other code probably uses, which is too much for this problem.

I still want `onClick` to be honest about which id means what, so the chat branch is selected by `CHAT_CLASS_ID`, the same constant the chat constructor assigns. What remains for `else` is an id that neither constructor can store. That branch throws `IllegalStateException` naming the id. It should be unreachable now, but it matters if someone later widens `NOTE_CLASS_IDS` and forgets to give the new id a branch.

The constants sit in a private companion object, so the class offers nothing new to its callers. The constructor signatures are unchanged too. The one difference a caller can notice is the exception at construction for an id other than 0 or 1. Any call site that passes such an id was already broken on click, but it would now fail before its dialog appears, so it is worth checking that the existing call sites pass only 0 or 1. The comments that describe `else` as the chat route also have to change, since they would otherwise be false.

Tests should pin down the boundaries of the constructor check: -1 and 2 must each throw `IllegalArgumentException`, while 0 and 1 must construct and leave that same number in `$r8$classId`. A listener built with the chat constructor should report 2 there. If the static handlers can be intercepted in a test, a click on that listener should also be shown to reach the `ChatFragment` handler with its message and flag intact.

@@ -2,9 +2,9 @@
  * Holds the captured values for three dialog click callbacks in one listener type, and on click
  * passes them, with the dialog and the pressed button, to a static handler chosen by
  * `$r8$classId`. Ids 0 and 1 go to two WebNoteEditor handlers, which take a string, the editor, a
- * second string and a flag; any other id goes to ChatFragment's handler, which takes the fragment,
- * chat, message and flag. The casts in onClick hold only when each id is paired with the
- * constructor that fills the fields in the matching shape.
+ * second string and a flag; id 2 goes to ChatFragment's handler, which takes the fragment, chat,
+ * message and flag. The casts in onClick hold because each constructor stores only the ids whose
+ * handlers take the shape it fills in.
  */
 package com.zoho.notebook.editor
 
@@ -22,12 +22,21 @@
     @JvmField val `f$1`: Any?
     @JvmField val `f$3`: Boolean
 
+    private companion object {
+        // Ids whose handlers take a text, the editor, a second text and a flag. Each one needs its
+        // own branch in onClick.
+        val NOTE_CLASS_IDS = 0..1
+
+        // The one id whose handler takes the fragment, chat, message and flag.
+        const val CHAT_CLASS_ID = 2
+    }
+
     /**
-     * Fixes the id at 2, which onClick sends to the else branch, so this shape always reaches the
-     * ChatFragment handler.
+     * Fixes the id at [CHAT_CLASS_ID], the only id onClick sends to the ChatFragment handler, so
+     * this shape always reaches it.
      */
     constructor(fragment: ChatFragment, chat: SalesIQChat, message: Message, flag: Boolean) {
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = CHAT_CLASS_ID
         this.`f$0` = fragment
         this.`f$2` = chat
         this.`f$1` = message
@@ -48,22 +57,30 @@
                 WebNoteEditor.`$r8$lambda$Vd5FBWarYzBda2pao1Q38eSBcTI`(`f$0` as String, `f$1` as WebNoteEditor, otherText, flag, dialog, which)
                 return
             }
-            else -> {
-                // The casts undo the untyped fields; f$1 must hold a Message and f$2 a SalesIQChat
-                // for this branch.
+            CHAT_CLASS_ID -> {
+                // The casts undo the untyped fields; only the ChatFragment constructor stores this
+                // id, and it puts the Message in f$1 and the SalesIQChat in f$2.
                 val message = `f$1` as Message
                 val flag = `f$3`
                 ChatFragment.`$r8$lambda$zm4oBjLHL83ArAk4tJDIduvkU3Q`(`f$0` as ChatFragment, `f$2` as SalesIQChat, message, flag, dialog, which)
                 return
             }
+            // No constructor stores any other id, so this is reached only if an id is allowed
+            // without being given a branch above.
+            else -> throw IllegalStateException("No click handler for class id ${`$r8$classId`}")
         }
     }
 
     /**
-     * Callers must pass 0 or 1 here, since any other id reaches the else branch, which casts f$1
-     * to Message.
+     * Accepts only the ids in [NOTE_CLASS_IDS], since no other handler can read the fields in this
+     * shape. A wrong id fails here, at the call that passes it, and not later on click.
+     *
+     * @throws IllegalArgumentException if [classId] is neither 0 nor 1
      */
     constructor(text: String, editor: WebNoteEditor, otherText: String, flag: Boolean, classId: Int) {
+        require(classId in NOTE_CLASS_IDS) {
+            "Class id $classId has no WebNoteEditor handler, expected one in $NOTE_CLASS_IDS"
+        }
         this.`$r8$classId` = classId
         this.`f$0` = text
         this.`f$1` = editor
